Removing several sticker packs, deleting several messages and marking messages as read all stop at the first item that fails, so one bad item leaves every later one untouched. For sticker packs the list is not reloaded either, so packs that are already deleted stay on screen. One failing item should not hold back the others, and the sticker list should be reloaded even when some deletes failed. The caller must still get the failure afterwards. When requests keep failing one after another, the action should give up early, and cancellation must still take effect immediately.

Three actions here work on several items: removeStickerPacks, deleteMessages and markMessagesRead. Each is a plain for loop that sends one request per item, and none of them handles an exception. The first item that throws therefore ends the loop, and the position of that item decides how much of the user's selection is processed. Nothing about a failed delete makes the next delete pointless, because each request addresses its own id.

The sticker case is the worst of the three. The reload in removeStickerPacks stands after the loop, so a failure skips it too, and the comment there says so. By then some packs may already be deleted on the server while the screen still offers them. If the user selects the same packs again, the request for a pack that no longer exists probably fails, and with the present loop that failure blocks the remaining packs once more.

Take ids of 11, 12 and 13, where the request for 12 throws. Today 11 is deleted, the exception leaves the function, 13 is never requested and reload is not called. With the new behaviour 11 is deleted, 12 fails, 13 is deleted, reload runs, and then the exception from 12 is thrown. The caller sees the same exception as before, but the screen has been asked to reload and only pack 12 is left over.

I could put a try block inside each loop, but the rules about what to catch, what to remember and when to stop are the same in all three places. I prefer one private helper, attemptEach, which takes the items and a suspending action and returns the first failure, or null. Returning the failure instead of throwing it matters for removeStickerPacks, which has to reload between the end of the deletes and the throw. The other two actions simply throw whatever comes back.

Swallowing the failures would be wrong, because callers probably rely on an exception to show an error. Returning a result object or a count would go unnoticed by callers that ignore the return value today. Throwing a new exception type could slip past a handler that looks for a particular class. So the first exception is thrown unchanged, and later ones are attached to it with addSuppressed. A caller that handles the first failure today meets that same object, only later.

Attaching exceptions has one trap: Java's own Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if some layer below keeps one exception instance and throws it repeatedly. The small extension withSuppressed compares the two by identity and skips the call when they are the same object. Without that check, two identical failures would be kept apart from that IllegalArgumentException only by Kotlin's addSuppressed extension, which makes the same identity comparison.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which a general catch of Exception would also take, and the loop would then carry on sending requests for a screen that may be gone. The helper rethrows it immediately, before it is counted or stored. In that case removeStickerPacks does not reload, which matches what an exception in the loop does today. An Error is not caught at all, so it also leaves at once.

Going on after every failure has a cost when the connection is down. With fifty selected messages, each request could run into its own timeout before the user hears anything, whereas today the first one ends the wait. I therefore stop after three failures in a row. One or two bad items next to each other are plausible, while three consecutive failures point to a cause that the items share. I do not want to decide by exception class, because I would have to check which types the request layer throws.

The counter goes back to zero on each success, so only an unbroken run ends the pass. With five messages where the third succeeds and the others fail, the counter reads 1, 2, 0, 1, 2 and all five are tried. If all five fail, the pass ends after the third: the first exception carries the second and third as suppressed, and the fourth and fifth messages are never requested. The price is that good items behind three bad ones stay unprocessed, but that is still no worse than stopping at the first.

The requests suspend, so the caller's collection may change while the loop is under way, for instance if it is a live selection or the list behind the screen. Iterating over an ordinary mutable list in that situation can throw ConcurrentModificationException. Since the loop now continues through more items, I have the helper iterate over a copy taken at the start. Order is preserved, and requests still run strictly one at a time.

In markMessagesRead the read check moves in front of the pass instead of running just before each request. If already read messages went through the helper as items that do nothing, each would count as a success and reset the counter, so a dead connection would be recognised late. Filtering first keeps the counter about real requests. The difference would show only if a Message object changed its read value during the pass, and in that case the message would be marked a second time, which is probably harmless.

The reload itself can fail as well, most likely when the connection is the reason the deletes failed. If a delete has already failed, that earlier exception is the more useful one, so the reload's exception is attached to it. If all deletes succeeded, the reload's exception is thrown by itself, as today. Cancellation during the reload passes straight through. An empty collection still sends no delete and only reloads. The comment on removeStickerPacks has to change, because it promises the opposite behaviour.

Tests should pin the case of three ids with a failing middle one: both other deletes are sent, one reload follows, and the middle exception comes out. For deleteMessages and markMessagesRead the same shape applies without the reload, plus a check that read messages are never sent. I would also cover three consecutive failures against two failures, a success and two more, the same exception instance thrown twice, and a CancellationException at the second item, after which no further request may go out. Signatures stay as they are, so no caller has to be adapted.

@@ -12,8 +12,17 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.account.NoEdit
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Suspend actions run from the group, login, sticker and thread screens. */
+/**
+ * Suspend actions run from the group, login, sticker and thread screens.
+ *
+ * Actions that send one request per item go through [attemptEach], so an item that fails does not
+ * hold back the items after it. Such an action still throws at the end when any item failed.
+ */
+
+/** After this many failures in a row the cause is probably shared, so the rest is not tried. */
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 suspend fun loadConversationForGroup(activity: app.velvilin.lite.ui.group.GroupActivity, chatId: String) {
     // The second argument is the uploaded photo's path, stored as the avatar, while the
@@ -67,14 +76,25 @@
 }
 
 suspend fun removeStickerPacks(ids: Collection<Long>, activity: app.velvilin.lite.ui.settings.StickersHubActivity) {
-    // Deletes run one at a time. A failure stops the loop and skips the reload. An empty
-    // collection only reloads.
-    for (id in ids) Services.getWorker().delete("stickers/$id")
-    activity.reload()
+    // Deletes run one at a time, and a failed one does not hold back the others. The reload runs
+    // even after a failure, because some packs may be gone by then; the failure is thrown
+    // afterwards. An empty collection only reloads.
+    val failure = attemptEach(ids) { id -> Services.getWorker().delete("stickers/$id") }
+    try {
+        activity.reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The failed delete came first, so it stays the exception that the caller gets.
+        throw failure?.withSuppressed(e) ?: e
+    }
+    if (failure != null) throw failure
 }
 
 suspend fun deleteMessages(activity: app.velvilin.lite.ui.thread.ThreadActivity, messages: List<Message>) {
-    for (msg in messages) activity.repo.deleteMessage(msg.messageId)
+    // A message that cannot be deleted does not keep the others; its failure is thrown at the end.
+    val failure = attemptEach(messages) { msg -> activity.repo.deleteMessage(msg.messageId) }
+    if (failure != null) throw failure
 }
 
 suspend fun replaceMessageAction(activity: app.velvilin.lite.ui.thread.ThreadActivity, placeholder: Message) {
@@ -101,8 +121,11 @@
 }
 
 suspend fun markMessagesRead(activity: app.velvilin.lite.ui.thread.ThreadActivity, incoming: List<Message>) {
-    // Skips messages that already have readAt, so each unread message is marked once.
-    for (msg in incoming) if (!msg.read) activity.repo.markRead(msg.messageId)
+    // Skips messages that already have readAt, so each unread message is marked once. They are
+    // filtered out first, so that they do not count as successes between failed requests.
+    val unread = incoming.filter { !it.read }
+    val failure = attemptEach(unread) { msg -> activity.repo.markRead(msg.messageId) }
+    if (failure != null) throw failure
 }
 
 suspend fun sendMessageAction(activity: app.velvilin.lite.ui.thread.ThreadActivity, placeholder: Message, t: String) {
@@ -118,3 +141,35 @@
 suspend fun voteOnPollAction(activity: app.velvilin.lite.ui.thread.ThreadActivity, message: Message, choices: List<Long>) {
     activity.repo.voteOnPoll(message, choices)
 }
+
+/**
+ * Runs [action] on each of [items], in order and one at a time, and goes on after an item fails.
+ *
+ * Returns null when every item succeeded. Otherwise returns the first failure, which carries the
+ * later ones as suppressed exceptions. Gives up after [MAX_FAILURES_IN_A_ROW] failures without a
+ * success in between. Cancellation is not a failure of an item and is thrown at once.
+ */
+private suspend fun <T> attemptEach(items: Collection<T>, action: suspend (T) -> Unit): Exception? {
+    var first: Exception? = null
+    var failuresInARow = 0
+    // Works on a copy, because the caller's collection may change while a request is suspended.
+    for (item in items.toList()) {
+        try {
+            action(item)
+            failuresInARow = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            first = first?.withSuppressed(e) ?: e
+            failuresInARow++
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+        }
+    }
+    return first
+}
+
+/** Attaches [other] to this exception. An exception must not suppress itself, so that is skipped. */
+private fun Exception.withSuppressed(other: Exception): Exception {
+    if (other !== this) addSuppressed(other)
+    return this
+}
